The YARN job tests show too little of what they are named for. The input is one line with two different words, so a count that is always 1 passes, and the copy test only looks for a file's name. No test checks that a job reached the cluster as an application of the right kind, or that the executor asked about it. Failing jobs and two jobs submitted together are not covered at all.

Make the existing cases prove these things and cover the two missing situations, so that a wrong count, a mixed-up job or a failure reported as success is caught.

The set-up puts a single file, /user/omm/words/in.txt, on HDFS with the text "hello yarn". The MapReduce test expects "hello\t1\nyarn\t1\n", the Spark test expects "hello,1" and "yarn,1", and the script test expects only "hello,1". Every count is 1, so none of these tests tells counting from merely listing the words. That is the first weakness, and it sits in the data as much as in the assertions.

I want an input in which the counts differ. Keeping in.txt and adding more.txt with "hello hdfs\nhello yarn\n" gives hello three times, yarn twice and hdfs once. The words are then spread over two files, so a result also has to combine them. For this input a program that writes 1 for each distinct word produces "hdfs\t1\nhello\t1\nyarn\t1\n", while the new expectation is "hdfs\t1\nhello\t3\nyarn\t2\n". With the present input the same faulty program produces exactly what the test wants.

The script test keeps its skip=yarn argument. With the larger input the rows left are "hdfs,1" and "hello,3", so it still proves that the ${skip} value reaches the script, and now also that the grouping works. The Spark program lives in its own class. I take it that it groups by word over the whole input folder, as its name suggests, and that has to hold for "hdfs,1", "hello,3", "yarn,2" to come out.

The DistCp test ends by asking whether /user/omm/copied/in.txt exists. An empty file of that name is enough to pass. Reading both copied files and comparing their text is strictly stronger, because opening a missing file fails as well. So the existence check is not lost, it is absorbed.

The second weakness is in the word "OnYarn". The tests wait for "FINISHED/SUCCEEDED" and look at the output, but they never look at the cluster. The yarnClient is already there and already serves the loopback REST server, so I can list the applications before a submission and again afterwards. The difference should be one application of type MAPREDUCE for the word count and the copy, and one of type SPARK for the two Spark jobs, each with the expected final status.

I compare against the ids known earlier and not against a total, because the tests share one cluster and their order is not something to lean on. This does assume that the tests of the class run one after another, which is the default in JUnit. A total would depend on which test happens to run first.

That still leaves the link between the executor and the ResourceManager. The handler for /ws/v1/cluster/apps/ computes the id from the request path and then forgets it. If it remembers each id, a test can require that the executor asked for the very application that the cluster ran. I record the id before the lookup, since the lookup throws for an unknown application and the handler turns that into an IOException. The set must be safe for concurrent use, because the handler runs on the server's thread and the assertions on the test's.

Recording before the lookup also pays off for the stale job in the DistCp test. It carries application_1_0001 and is there to cause an I/O error, yet nothing shows that the executor ever asks about it. If the executor stopped doing so, the test would stay green while testing nothing of the kind. Requiring that id among those asked for closes that gap.

For a failing job I look for a failure that happens on the cluster and not in the client. A missing input folder or an existing output folder makes the client give up before it submits anything. A file named in.gz that holds plain text gets past the client: the text input format picks the gzip codec by the suffix, and the map task fails when it reads the data. The application then ends with final status FAILED, after the usual retries of the map. No program of my own is needed, only a bad input.

I assert that the status part of the executor's report is FAILED, and on the cluster's side that the final status is FAILED. I do not pin the part before the slash, because the wait loop accepts both FINISHED and FAILED there, and which of the two the executor gives for such a job still has to be checked. I also leave the answer to the submission itself unasserted in this case: it probably comes as soon as the application id is known, but the test does not depend on that.

Two jobs submitted together need a change in the waiting. Today waitForState collects final states in a map of its own and returns one entry, so whatever it saw about another job is discarded. Waiting for the first job and then for the second can lose the second one's final state if /state/info gives it only once, which I consider likely enough to design for. So the loop should wait until it has all the ids it was given and return the whole map, and waitForState(id) becomes a thin call on it with the same result and the same 240 second limit.

The two jobs count different folders. One reads the words above, the other reads "other job\nother words\n" and must give "job\t1\nother\t2\nwords\t1\n". If their outputs were swapped, the comparisons fail. Each job uses a jar named after itself, so they cannot overwrite each other's copy, and two new applications are expected on the cluster. If the executor holds the first request until its job is done, the jobs do not overlap in time, but every assertion still applies.

Three tests now submit the same WordCount, so building the empty jar, uploading it and sending the request belong in one helper that takes the id, the name and the two folders. For the name "wordcount" it sends the same fields and values as the present test does. Small helpers for writing and reading an HDFS text file take over the stream handling in the set-up, the script test and the output checks. I considered parameterised tests instead, but the cases differ in what they assert, so plain methods read better.

The price is run time: the class starts three more applications, and the failing one repeats its map attempts. I accept that, since the cluster is already up and each case covers something that no existing one does. Nothing in the cluster's or the client's settings has to change, and the failure limit of the maps stays at its default so that the existing jobs run under the same conditions as today.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.jar.JarEntry;
@@ -37,6 +39,7 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.server.MiniYARNCluster;
@@ -61,6 +64,9 @@
     private static YarnClient yarnClient;
 
     private static HttpServer rmRest;
+
+    /** The application ids that the loopback server was asked for, answered or not. */
+    private static final Set<String> askedApplications = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception {
@@ -131,6 +137,7 @@
         rmRest = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rmRest.createContext("/ws/v1/cluster/apps/", exchange -> {
             String id = exchange.getRequestURI().getPath().replaceAll(".*/", "");
+            askedApplications.add(id);
             ObjectNode app = JSON.createObjectNode();
             try {
                 ApplicationReport report = yarnClient.getApplicationReport(ApplicationId.fromString(id));
@@ -155,10 +162,9 @@
             "name=\"fi.yarn.resourcemanager.address\" value=\"127.0.0.1:" + rmRest.getAddress().getPort() + "\""));
         ServiceBrokerConfig.reloadConfig();
 
-        FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
-        try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path("/user/omm/words/in.txt"))) {
-            out.write("hello yarn\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // the words' counts differ and add up over both files
+        writeFile("/user/omm/words/in.txt", "hello yarn\n");
+        writeFile("/user/omm/words/more.txt", "hello hdfs\nhello yarn\n");
     }
 
     @AfterAll
@@ -183,23 +189,50 @@
      */
     @Test
     void mapReduceJobRunsOnYarn() throws Exception {
-        File jar = ExecutorServerTest.home.resolve("wordcount.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
-            out.flush();
-        }
-        FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
-        fs.copyFromLocalFile(new org.apache.hadoop.fs.Path(jar.toURI()),
-            new org.apache.hadoop.fs.Path("/user/omm/wordcount.jar"));
+        Set<String> earlier = applications().keySet();
         String id = UUID.randomUUID().toString();
-        assertEquals("COMPLETE", ExecutorServerTest.put("/job/mr?user.name=omm", "{\"InnerId\":\"" + id
-            + "\",\"JobName\":\"wordcount\",\"JarPath\":\"/user/omm/wordcount.jar\",\"Arguments\":"
-            + "\"org.apache.hadoop.mapred.WordCount\",\"Input\":\"/user/omm/words\",\"Output\":"
-            + "\"/user/omm/counted\"}").path("state").asText());
+        assertEquals("COMPLETE", submitWordCount(id, "wordcount", "/user/omm/words", "/user/omm/counted"));
 
         assertEquals("FINISHED/SUCCEEDED", waitForState(id));
-        try (InputStream in = fs.open(new org.apache.hadoop.fs.Path("/user/omm/counted/part-00000"))) {
-            assertEquals("hello\t1\nyarn\t1\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("hdfs\t1\nhello\t3\nyarn\t2\n", readFile("/user/omm/counted/part-00000"));
+        assertRanOnYarn(earlier, 1, "MAPREDUCE", FinalApplicationStatus.SUCCEEDED);
+    }
+
+    /**
+     * Two MapReduce jobs submitted one right after the other are each reported under their own
+     * inner id, and each counts the words of its own input folder into its own output folder.
+     */
+    @Test
+    void mapReduceJobsSubmittedTogetherKeepApart() throws Exception {
+        writeFile("/user/omm/others/in.txt", "other job\nother words\n");
+        Set<String> earlier = applications().keySet();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        assertEquals("COMPLETE", submitWordCount(first, "firstcount", "/user/omm/words", "/user/omm/firstcounted"));
+        assertEquals("COMPLETE", submitWordCount(second, "secondcount", "/user/omm/others", "/user/omm/secondcounted"));
+
+        Map<String, String> states = waitForStates(first, second);
+        assertEquals("FINISHED/SUCCEEDED", states.get(first));
+        assertEquals("FINISHED/SUCCEEDED", states.get(second));
+        assertEquals("hdfs\t1\nhello\t3\nyarn\t2\n", readFile("/user/omm/firstcounted/part-00000"));
+        assertEquals("job\t1\nother\t2\nwords\t1\n", readFile("/user/omm/secondcounted/part-00000"));
+        assertRanOnYarn(earlier, 2, "MAPREDUCE", FinalApplicationStatus.SUCCEEDED);
+    }
+
+    /**
+     * A MapReduce job that fails on the cluster (its input is named as a gzip file but is plain
+     * text, which only the map task finds out) is reported with the final status FAILED.
+     */
+    @Test
+    void failedMapReduceJobIsReportedAsFailed() throws Exception {
+        writeFile("/user/omm/broken/in.gz", "not compressed\n");
+        Set<String> earlier = applications().keySet();
+        String id = UUID.randomUUID().toString();
+        submitWordCount(id, "brokencount", "/user/omm/broken", "/user/omm/brokencounted");
+
+        String state = waitForState(id);
+        assertTrue(state.endsWith("/FAILED"), state);
+        assertRanOnYarn(earlier, 1, "MAPREDUCE", FinalApplicationStatus.FAILED);
     }
 
     /**
@@ -215,6 +248,7 @@
         stale.setJobType("MR");
         stale.setState("RUNNING");
         MonitorItemPool.getInstance().addMonitorItem(stale);
+        Set<String> earlier = applications().keySet();
         String id = UUID.randomUUID().toString();
         try {
             assertEquals("true", ExecutorServerTest.put("/data/distcp?user.name=omm", "{\"InnerId\":\"" + id
@@ -225,7 +259,10 @@
         } finally {
             MonitorItemPool.getInstance().removeMonitorItem(stale.getInnerId());
         }
-        assertTrue(ExecutorServerTest.dfs.getFileSystem().exists(new org.apache.hadoop.fs.Path("/user/omm/copied/in.txt")));
+        assertTrue(askedApplications.contains("application_1_0001"), "the stale job was not asked for");
+        assertEquals("hello yarn\n", readFile("/user/omm/copied/in.txt"));
+        assertEquals("hello hdfs\nhello yarn\n", readFile("/user/omm/copied/more.txt"));
+        assertRanOnYarn(earlier, 1, "MAPREDUCE", FinalApplicationStatus.SUCCEEDED);
     }
 
     /**
@@ -245,6 +282,7 @@
         FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
         fs.copyFromLocalFile(new org.apache.hadoop.fs.Path(jar.toURI()),
             new org.apache.hadoop.fs.Path("/user/omm/sparkwordcount.jar"));
+        Set<String> earlier = applications().keySet();
         String id = UUID.randomUUID().toString();
         assertEquals("COMPLETE", ExecutorServerTest.put("/job/spark?user.name=omm", "{\"InnerId\":\"" + id
             + "\",\"JobName\":\"sparkcount\",\"JarPath\":\"/user/omm/sparkwordcount.jar\",\"Arguments\":\""
@@ -252,7 +290,8 @@
             .path("state").asText());
 
         assertEquals("FINISHED/SUCCEEDED", waitForState(id));
-        assertEquals(List.of("hello,1", "yarn,1"), csvLines("/user/omm/sparkcounted"));
+        assertEquals(List.of("hdfs,1", "hello,3", "yarn,2"), csvLines("/user/omm/sparkcounted"));
+        assertRanOnYarn(earlier, 1, "SPARK", FinalApplicationStatus.SUCCEEDED);
     }
 
     /**
@@ -261,20 +300,18 @@
      */
     @Test
     void sparkScriptJobRunsOnYarn() throws Exception {
-        FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
-        try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path("/user/omm/count.sql"))) {
-            out.write(("CREATE TEMPORARY VIEW lines USING text OPTIONS (path '${input}');\n"
-                + "INSERT OVERWRITE DIRECTORY '${output}' USING csv SELECT word, count(*) FROM "
-                + "(SELECT explode(split(value, ' ')) AS word FROM lines) WHERE word <> '${skip}' GROUP BY word;\n")
-                .getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile("/user/omm/count.sql", "CREATE TEMPORARY VIEW lines USING text OPTIONS (path '${input}');\n"
+            + "INSERT OVERWRITE DIRECTORY '${output}' USING csv SELECT word, count(*) FROM "
+            + "(SELECT explode(split(value, ' ')) AS word FROM lines) WHERE word <> '${skip}' GROUP BY word;\n");
+        Set<String> earlier = applications().keySet();
         String id = UUID.randomUUID().toString();
         assertEquals("COMPLETE", ExecutorServerTest.put("/job/sparkscript?user.name=omm", "{\"InnerId\":\"" + id
             + "\",\"JobName\":\"scriptcount\",\"HiveScriptPath\":\"/user/omm/count.sql\",\"Arguments\":\"skip=yarn\","
             + "\"Input\":\"/user/omm/words\",\"Output\":\"/user/omm/scripted\"}").path("state").asText());
 
         assertEquals("FINISHED/SUCCEEDED", waitForState(id));
-        assertEquals(List.of("hello,1"), csvLines("/user/omm/scripted"));
+        assertEquals(List.of("hdfs,1", "hello,3"), csvLines("/user/omm/scripted"));
+        assertRanOnYarn(earlier, 1, "SPARK", FinalApplicationStatus.SUCCEEDED);
     }
 
     /** The sorted lines of the CSV files in an HDFS folder. */
@@ -294,9 +331,17 @@
 
     /** The final state and status of the job that /state/info reports. */
     private static String waitForState(String innerId) throws Exception {
+        return waitForStates(innerId).get(innerId);
+    }
+
+    /**
+     * The final states and statuses that /state/info reports, by inner id, once all the given jobs
+     * have one; they are collected together, as a job's final state may be in one answer only.
+     */
+    private static Map<String, String> waitForStates(String... innerIds) throws Exception {
         Map<String, String> states = new HashMap<>();
         long end = System.currentTimeMillis() + 240_000L;
-        while (!states.containsKey(innerId)) {
+        while (!states.keySet().containsAll(List.of(innerIds))) {
             assertTrue(System.currentTimeMillis() < end, "timed out: " + states);
             ExecutorServerTest.get("/state/info").path("jobsState").forEach(s -> {
                 if ("FINISHED".equals(s.path("state").asText()) || "FAILED".equals(s.path("state").asText())) {
@@ -306,6 +351,63 @@
             });
             Thread.sleep(500);
         }
-        return states.get(innerId);
+        return states;
+    }
+
+    /**
+     * Submits Hadoop's WordCount as a MapReduce job, with a jar named after the job, and gives the
+     * state that the executor answers.
+     */
+    private static String submitWordCount(String id, String name, String input, String output) throws Exception {
+        File jar = ExecutorServerTest.home.resolve(name + ".jar").toFile();
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), new Manifest())) {
+            out.flush();
+        }
+        ExecutorServerTest.dfs.getFileSystem().copyFromLocalFile(new org.apache.hadoop.fs.Path(jar.toURI()),
+            new org.apache.hadoop.fs.Path("/user/omm/" + name + ".jar"));
+        return ExecutorServerTest.put("/job/mr?user.name=omm", "{\"InnerId\":\"" + id + "\",\"JobName\":\"" + name
+            + "\",\"JarPath\":\"/user/omm/" + name + ".jar\",\"Arguments\":\"org.apache.hadoop.mapred.WordCount\","
+            + "\"Input\":\"" + input + "\",\"Output\":\"" + output + "\"}").path("state").asText();
+    }
+
+    /** The applications that the ResourceManager knows, by id. */
+    private static Map<String, ApplicationReport> applications() throws Exception {
+        Map<String, ApplicationReport> applications = new HashMap<>();
+        for (ApplicationReport report : yarnClient.getApplications()) {
+            applications.put(report.getApplicationId().toString(), report);
+        }
+        return applications;
+    }
+
+    /**
+     * Checks that the cluster ran the given number of applications besides the earlier ones, all of
+     * the type and with the final status, and that the executor asked for each of them.
+     */
+    private static void assertRanOnYarn(Set<String> earlier, int count, String type, FinalApplicationStatus status)
+        throws Exception {
+        Map<String, ApplicationReport> submitted = applications();
+        submitted.keySet().removeAll(earlier);
+        assertEquals(count, submitted.size(), "submitted: " + submitted.keySet());
+        submitted.forEach((id, report) -> {
+            assertEquals(type, report.getApplicationType(), id);
+            assertEquals(status, report.getFinalApplicationStatus(), id);
+            assertTrue(askedApplications.contains(id), "not asked for: " + id);
+        });
+    }
+
+    /** Writes a text file to HDFS. */
+    private static void writeFile(String path, String text) throws IOException {
+        FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
+        try (OutputStream out = fs.create(new org.apache.hadoop.fs.Path(path))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text of a file on HDFS. */
+    private static String readFile(String path) throws IOException {
+        FileSystem fs = ExecutorServerTest.dfs.getFileSystem();
+        try (InputStream in = fs.open(new org.apache.hadoop.fs.Path(path))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
